The app list keeps a selected position, but nothing ever shows it or moves it. Every row looks the same. Nothing stops the position from pointing past the end after the list shrinks. There is also no way to step through the apps from a controller's up and down input. The list should highlight the selected row and let callers set, read and step the selection, wrapping at both ends. A selection left past the end of a shrunken list should move back onto the last app when the list refreshes.

Today the adapter holds the installed apps in `apps` and keeps an `int selectedIndex`. The field starts at -1 and the constructor sets it to 0. Nothing else in the class reads or writes it. `getView` inflates `auto_item` and binds the label and icon the same way for every position, so the row at `selectedIndex` looks like all the others. For an app whose purpose is checking game controllers, that is the main gap. A list that might be driven by a D-pad has no visible cursor and no way to move one.

The other half of the problem is keeping that index valid. The comment on `apps` says any change to the list must be followed by `notifyDataSetChanged`. Nothing hooks that call, though. If the list goes from five apps to three while `selectedIndex` is 4, the index silently points past the end. Anyone who then reads the app at that position gets an `IndexOutOfBoundsException` from `apps.get`.

I want the adapter itself to own selection, since it already owns the field and is the thing that draws the rows. I will add a getter for the index and a getter for the selected `ApplicationInfo`. The second one returns null rather than throwing when nothing valid is selected. A setter will clamp its argument, and a stepping method will wrap around. I will also override `notifyDataSetChanged` so that every refresh first pulls an out-of-range selection back onto the last row.

I keep `selectedIndex` as a package-private field rather than hiding it. Other classes in the package may write it today, and renaming or hiding it could break them. Writing it directly still works, but it does not refresh the list, and I note that in the field's comment. The constructor keeps setting 0, so a caller that fills `apps` and refreshes sees the first app highlighted right away. I extend the constructor's comment to say so.

The setter treats any negative argument as "no selection" and stores -1. It does the same when the list is empty. Any other argument is clamped with `Math.min(index, apps.size() - 1)`. It calls `notifyDataSetChanged` only when the stored value actually changes. That avoids redrawing every visible row when a controller repeats the same input. Because it goes through the overridden `notifyDataSetChanged`, the range check runs again. That check finds nothing to fix, since the value is already in range.

The stepping method handles three situations. With an empty list it clears the selection and returns -1. With no valid selection, meaning -1 or somehow past the end, a forward step lands on the first row and a backward step lands on the last. That is what a user pressing down or up on a list with no cursor would expect. Otherwise it computes `((selectedIndex + delta % size) % size + size) % size`. Reducing `delta` modulo `size` first keeps the sum between `-size` and `2 * size`, so even a huge delta cannot overflow. The outer `+ size) % size` turns Java's negative remainder into a proper wrap.

Two examples with three apps. If `selectedIndex` is 2, a step of 1 gives (2 + 1) % 3 = 0, then (0 + 3) % 3 = 0, so the selection wraps to the first app. If `selectedIndex` is 0, a step of -1 gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so it wraps to the last app. A step of -7 from 0 reduces -7 % 3 to -1 and reaches the same 2. Under the present code none of this exists. `selectedIndex` stays 0 whatever happens, and all three rows render the same.

For the refresh hook I considered clamping in both directions, which would set -1 whenever the list is empty. That would change today's behaviour. A caller that refreshes an empty adapter before filling it would drop the constructor's 0. A later refresh with apps present would then show no selection. So the override only acts when the list is non-empty and `selectedIndex >= apps.size()`, and then it sets `apps.size() - 1`. An empty list leaves the value alone. `getSelectedApp` does its own range check, so a stale 0 on an empty list just yields null. For example, shrinking from five apps to three with `selectedIndex` at 4 and refreshing leaves the selection at 2. With the present code it would stay at 4.

For drawing, `getView` needs to mark the selected row and also un-mark every other one. Views are recycled, so a row that once showed position 2 may come back for position 0 and would otherwise keep its highlight. I set both `view.setSelected(...)` and an explicit background colour. The selected state alone only shows if the row layout's background is a state list. I cannot rely on that, and it probably is not one, which still has to be checked in `auto_item`. The explicit colour is a translucent tint built with `Color.argb(0x40, 0x33, 0xB5, 0xE5)` for the selected row and `Color.TRANSPARENT` for the others. That needs an import of `android.graphics.Color`, and I keep the tint in a private constant.

The trade-off is that `setBackgroundColor` replaces whatever background the row layout defined. The icon is already drawn as a background of the `ImageView`, not of the row itself, so the tint does not interfere with it. If `auto_item` gives its root a background of its own, that would be lost. I will check the layout, but a plain list row most likely has none.

The highlight code sits inside `case 0` after the icon is bound. There, `view` is always non-null: it is either freshly inflated or recycled. `selectedIndex` compared against the `id` parameter is exactly the position being bound. `getItemId` returns the position too, so nothing about ids changes. `getItem`, `getCount` and the label and icon binding stay as they are. A caller that builds the adapter and reads `getItem(i)` gets the same `ApplicationInfo` as before.

The class comment at the top describes the row as showing label and icon. I extend it to say that the selected row is highlighted and that the selection can be stepped with wrap-around. The comment on `apps` now also says that refreshing pulls a selection past the end of the list back onto the last row. Without those updates both comments would be incomplete.

Tests should pin down a few things. Wrapping forward from the last row and backward from the first. Large positive and negative deltas. The first step from no selection in each direction. Stepping on an empty list returns -1. The setter clamps an oversized index to the last row and turns any negative index into -1. Setting the current value again does not notify observers. Shrinking the list below the selection and then refreshing moves the selection to the new last row, while refreshing an empty list leaves 0 in place. `getSelectedApp` returns null for an out-of-range index. Finally, binding a recycled row for an unselected position clears its selected state and background tint.

@@ -2,13 +2,16 @@
  * Backs a list of installed apps held as ApplicationInfo items, with one row layout that shows
  * each app's label and icon. Both are loaded from the PackageManager every time getView binds a
  * row. Rows are recycled through an AppViewHolder stored as a keyed view tag, so a reused row
- * skips findViewById.
+ * skips findViewById. The row at selectedIndex is tinted and marked selected, and the selection
+ * can be set, read, or stepped with wrap-around so a controller's up and down input can move
+ * through the list.
  */
 package com.gallanix.gamecontrollerverifier;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,10 +30,17 @@
 	private ArrayList<Drawable> icons = new ArrayList<>();
 	/**
 	 * getCount, getItem and getView read this list directly, so any change to it must be followed
-	 * by notifyDataSetChanged before the list will refresh.
+	 * by notifyDataSetChanged before the list will refresh. That refresh also pulls a selection
+	 * that lies past the end of the list back onto the last row.
 	 */
 	ArrayList<ApplicationInfo> apps = new ArrayList<>();
+	/**
+	 * Position of the highlighted row, or -1 for none. Writing it directly does not refresh the
+	 * list; setSelectedIndex and moveSelection do.
+	 */
 	int selectedIndex = -1;
+	/** Translucent tint drawn behind the selected row; other rows get a transparent background. */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 	PackageManager packageManager;
 
 	public AppListAdapter(final Context context)
@@ -39,9 +49,101 @@
 	
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Once constructed, selectedIndex holds 0, replacing the field's -1 initialiser.
+		// Once constructed, selectedIndex holds 0, replacing the field's -1 initialiser, so the
+		// first app is highlighted as soon as the list is filled.
 		this.selectedIndex = 0;
 		this.packageManager = this.context.getPackageManager();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the app in the highlighted row, or null when nothing is selected or the selection
+	 * lies outside the current list.
+	 */
+	public final ApplicationInfo getSelectedApp()
+	{
+		if (selectedIndex < 0 || selectedIndex >= apps.size())
+		{
+			return null;
+		}
+		return apps.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the highlight to the given position. A negative position, or an empty list, clears the
+	 * selection, and a position past the end is pulled back to the last row. The list refreshes
+	 * only if the selection actually changes.
+	 */
+	public final void setSelectedIndex(final int index)
+	{
+		int target;
+
+		if (index < 0 || apps.isEmpty())
+		{
+			target = -1;
+		}
+		else
+		{
+			target = Math.min(index, apps.size() - 1);
+		}
+
+		if (target != selectedIndex)
+		{
+			selectedIndex = target;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Steps the highlight by delta rows, wrapping from the last row to the first and back, as a
+	 * controller's up and down input would. With no valid selection, a forward step lands on the
+	 * first row and a backward step on the last. Returns the new selection, or -1 if the list is
+	 * empty.
+	 */
+	public final int moveSelection(final int delta)
+	{
+		final int size = apps.size();
+
+		if (size == 0)
+		{
+			setSelectedIndex(-1);
+			return -1;
+		}
+
+		int next;
+		if (selectedIndex < 0 || selectedIndex >= size)
+		{
+			next = (delta < 0) ? size - 1 : 0;
+		}
+		else
+		{
+			next = ((selectedIndex + delta % size) % size + size) % size;
+		}
+
+		setSelectedIndex(next);
+		return selectedIndex;
+	}
+
+	/**
+	 * Pulls a selection that has fallen past the end of a shrunken list back onto the last row
+	 * before the rows are redrawn. An empty list leaves the selection alone, so the default of 0
+	 * still lands on the first app once the list is filled.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		if (!apps.isEmpty() && selectedIndex >= apps.size())
+		{
+			selectedIndex = apps.size() - 1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +223,12 @@
 				{
 					holder.icon.setBackgroundDrawable(icon);
 				}
+
+				// The selected row gets a tint and the selected state; every other row is reset,
+				// since a recycled view may still carry the highlight from its previous position.
+				final boolean selected = (id == selectedIndex);
+				view.setSelected(selected);
+				view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 				break;
 		
 		}
